In the default mode the tool keeps requesting the URL for as long as the first response line is exactly "DKD", with no upper bound. A server that answers "DKD" on every request keeps the tool looping and requesting forever, which is a problem for scripted or scheduled use. Callers need an optional way to cap how many requests are made. When the cap is reached and the server still asks for a repeat, the run should fail like other failed requests, with exit code 4 and a clear message. Without the option, behaviour stays exactly as it is today. A missing or non-positive cap should be treated as a usage error, and the usage text should mention the option.

Today `sendNotification` runs a do/while loop on `redirect`. The flag starts true. It becomes false only when the first line of a response is something other than "DKD", or when the response has no lines at all. Nothing else ends the loop short of an exception, and each pass builds a fresh kes value and opens a new connection. A server that keeps answering "DKD", whether by misconfiguration or by design, keeps the tool busy indefinitely. The tool is meant to be fired from scripts, so the caller needs a way to bound this.

I want an opt-in cap, not a fixed limit. The comments in `sendNotification` describe the repeat-on-"DKD" handshake, and I must not change how many requests a server that depends on repeated notifications receives by default. So the new state is a static `maxAttempts` field that defaults to 0, meaning unlimited. It sits next to `verbose`, because it is a default-mode option read inside `sendNotification`, just as `verbose` is. Passing it as a parameter would be cleaner in isolation, but it would break the pattern the file already uses for `-v`.

On the command line the option is `-n` followed by a number. The argument loop currently ignores every dash option other than `-v` and takes the last non-dash argument as the URL. That means `-n 3 http://h/p` under the present lines silently drops `-n`, briefly treats "3" as the URL, and then overwrites it with the real URL. If the order is `http://h/p -n 3`, the URL becomes "3" and the lookup fails with exit 3. The new branch therefore has to consume the following argument by advancing `i`, so the count can never be mistaken for the URL. If `-n` is the last argument, if the value does not parse, or if it is below 1, the tool prints the usage line and exits 1, as the existing usage check does. A negative value such as "-3" parses but fails the `< 1` test, so it is rejected too. I seed `maxAttempts` with -1 before parsing so that all three failure paths meet the same check.

The usage text now appears in two places, the existing missing-URL check and the new `-n` check. It also has to change to "usage: [-v] [-n attempts] url". I pull it into a private constant so the two places cannot drift apart. The only visible difference for existing callers is that the usage line now mentions the option. Set mode does not print usage, so it is untouched.

The check itself has to live outside the try block in `sendNotification`. That try catches every `IOException` and, for anything other than a `MalformedURLException`, rethrows one that says "I/O exception trying opening connection to URL ...". Throwing the new exception inside it would bury the real reason under that message. So after the try/finally, and still inside the do body, I increment an `attempts` counter. If `redirect` is still true, `maxAttempts` is positive and `attempts` has reached `maxAttempts`, I throw an `IOException` that names the URL without the kes value and states the number of attempts. `main` already prints `e.getMessage()` and exits 4 for any `IOException` from `sendNotification`, so the new failure needs no change there. It fits the "failed request" exit code the header describes, and the header gains a sentence saying that 4 also covers running out of attempts.

Counting after the finally means only completed passes are counted. A pass that fails to connect throws before reaching the counter and exits 4 with the old message, as it does now. The `redirect &&` guard keeps the last pass from being misreported: if the third of three allowed passes gets a non-"DKD" first line, the loop ends normally and exits 0. An empty response also ends normally, because the existing `i == 0` check clears `redirect`.

Here are two examples with the present lines. `-n 3 http://h/p` against a server that always answers "DKD" loops forever. Against a server that answers "DKD" once and then "OK", it makes two requests and exits 0. With the new lines, the first case makes exactly three requests and then prints "URL 'http://h/p' still asked for a repeat after 3 attempts." and exits 4. The second case still makes two requests and exits 0, because the second pass clears `redirect` before the cap matters. Without `-n`, `maxAttempts` stays 0 and the new condition is never true, so both cases behave exactly as today.

The comments need to match. The argument-loop comment says that dash options other than `-v` are ignored, which becomes false, so it now names `-n` and its argument. The comment at the top of `sendNotification` explains when the loop repeats, so it gains a note that `-n` bounds the number of passes. The file-level comment gets the option and the extended meaning of exit code 4.

A test should run the tool as a separate process, which is how the existing test drives the class. It should pin down four things. `-n` without a value exits 1. `-n 0` and `-n x` exit 1 and print the new usage line. A missing URL still exits 1 with that same usage line. `-n 2` placed before or after the URL leaves the URL intact, which is observable with an unregistered base URL: it still exits 3 and reports that URL rather than "2". Exercising the cap itself needs a local endpoint that always answers "DKD", which would confirm two requests and exit 4 with the attempts message.

@@ -3,8 +3,10 @@
  * and the default mode uses that stored key to call a URL. In "set" mode, a key is built from the
  * user name and subject, and its hex form is written under the given id; then the tool exits. In
  * the default mode, it strips the query from the URL to find the stored key, recovers the subject
- * with KES.getData and requests the URL with a fresh kes parameter. Exit codes are 0 on success, 1
- * for usage, 2 for file errors, 3 for an unregistered URL and 4 for a failed request.
+ * with KES.getData and requests the URL with a fresh kes parameter, repeating while the first
+ * response line is "DKD"; with -n, at most that many requests are made. Exit codes are 0 on
+ * success, 1 for usage, 2 for file errors, 3 for an unregistered URL and 4 for a failed request
+ * or for running out of attempts.
  */
 package cl.solnoria.core.util;
 
@@ -28,6 +30,14 @@
      */
     private static boolean verbose = false;
 
+    /**
+     * Set by -n in the default mode; when positive, sendNotification gives up after that many
+     * passes that were all answered with "DKD". Zero keeps the unlimited repeating.
+     */
+    private static int maxAttempts = 0;
+
+    private static final String USAGE = "usage: [-v] [-n attempts] url";
+
 
     public static void main(String args[])
     {
@@ -85,20 +95,40 @@
 
         String url = null;
 
-        // Empty arguments and any dash option other than -v are ignored; if several non-dash
-        // arguments appear, the last one becomes the URL.
+        // Empty arguments and any dash option other than -v and -n are ignored; -n takes the
+        // next argument as a positive number of attempts. If several non-dash arguments appear,
+        // the last one becomes the URL.
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].equals("-v"))
                 verbose = true;
 
+            else if (args[i].equals("-n"))
+            {
+                maxAttempts = -1;
+
+                if (i + 1 < args.length)
+                {
+                    try
+                    { maxAttempts = Integer.parseInt(args[++i].trim()); }
+                    catch (NumberFormatException e)
+                    { maxAttempts = -1; }
+                }
+
+                if (maxAttempts < 1)
+                {
+                    System.err.println(USAGE);
+                    System.exit(1);
+                }
+            }
+
             else if (args[i].length() > 0 && args[i].charAt(0) != '-')
                 url = args[i].trim();
         }
 
         if (url == null || url.equals(""))
         {
-            System.err.println("usage: [-v] url");
+            System.err.println(USAGE);
             System.exit(1);
         }
 
@@ -223,10 +253,11 @@
         throws IOException
     {
         // The loop repeats only when the first response line is exactly "DKD", and each pass
-        // computes a new kes value. userVerbose limits the progress message to one print across
-        // all passes.
+        // computes a new kes value; with -n, the number of passes is bounded by maxAttempts.
+        // userVerbose limits the progress message to one print across all passes.
         boolean redirect = true;
         boolean userVerbose = true;
+        int attempts = 0;
 
         do
         {
@@ -284,6 +315,14 @@
                 if (is != null)
                     is.close();
             }
+
+            attempts++;
+
+            // With -n, a server that keeps answering "DKD" no longer keeps the tool looping;
+            // main prints this message and exits with 4.
+            if (redirect && maxAttempts > 0 && attempts >= maxAttempts)
+                throw new IOException("URL '" + url + "' still asked for a repeat after "
+                                      + attempts + " attempts.");
         }
         while (redirect);
     }
